The goods list is fixed to type "601": both the request and the cache key have that value written in. A parent that wants the same paged, cached list for another goods type cannot reuse this screen. Callers should be able to choose the goods type when they create the fragment. The choice must survive the fragment being re-created. Plain construction must keep showing type "601" exactly as today.

Today loadData builds its cache key as "getGoodsList_page_"+this.page+"_type_601" and passes the literal "601" to GoodService.getGoodsList. The type is written out in two places and nothing from outside can reach it. The paging, caching, retry and back-to-top logic in this fragment does not depend on the type at all. So the fixed type is the only thing that ties the fragment to one goods list.

I want the type to come from the fragment's arguments Bundle. I considered a plain setter or a constructor parameter and rejected both. The parent restores this fragment with getChildFragmentManager().getFragment(savedInstanceState, ...). After process death the framework re-creates it through the no-argument constructor, so a field set by a setter would be lost and the list would quietly fall back to the default. Arguments are saved and restored with the fragment, which keeps the choice. So I add a public static newInstance(String goodsType) that puts the type under a public ARG_GOODS_TYPE key, and a private getGoodsType() that reads it. When there are no arguments, or the value is null or empty, getGoodsType() returns "601". TextUtils.isEmpty is already used in this file for that check.

Inside loadData I read the type once into a final local. Both the cache key and the request use it, so the stored page and the fetched page always agree. The key keeps its exact shape, "getGoodsList_page_<page>_type_<type>". For the default type it is the same string as now, so first pages cached before this change are still found. Different types get separate cache entries, and a cached type-601 page never appears in a list of another type. The class header comment states that the list is of type "601", so it has to say this is now the default. The cache-key example comment stays true, because it describes page 1 of type 601.

Example: the parent today calls new ScoreGoodsListFragment(). getArguments() returns null, the type is "601", and loadData(1) reads and writes "getGoodsList_page_1_type_601" and requests type "601", just as before. With newInstance("602") and a load-more to page 2, the key becomes "getGoodsList_page_2_type_602" and the request goes out for "602". newInstance("") or newInstance(null) behaves like the default.

A test should check three things. A fragment built without arguments requests "601" and uses the unchanged key. A fragment built through newInstance keeps its type after being saved and restored by the fragment manager. An empty type falls back to "601". Existing callers need no change, because the no-argument constructor and the public methods they use stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged goods list of type "601", fetched through GoodService.getGoodsList. onViewCreated
+ * Shows a paged goods list of the type given in the arguments (see newInstance), "601" when none
+ * is given, fetched through GoodService.getGoodsList. onViewCreated
  * starts with loadData(1), and the adapter's load-more callback fetches each further page.
  * loadData displays any cached first page, then requests the page and hands the parsed
  * ScoreDataBean to handlerData, or calls loadFail on error. Both post their adapter changes to the
@@ -51,6 +52,31 @@
      */
     private int distance=0;
     private int realTop=-1;
+    /**
+     * Arguments key for the goods type to list; without it the fragment lists type "601".
+     */
+    public static final String ARG_GOODS_TYPE = "goods_type";
+    private static final String DEFAULT_GOODS_TYPE = "601";
+
+    /**
+     * Creates a fragment listing the given goods type. An empty type falls back to "601".
+     */
+    public static ScoreGoodsListFragment newInstance(String goodsType) {
+        ScoreGoodsListFragment fragment = new ScoreGoodsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_TYPE, goodsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The goods type from the arguments, or "601" when none was given.
+     */
+    private String getGoodsType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_GOODS_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_GOODS_TYPE : type;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +107,8 @@
         final int requested=page;
         // Cache key per page and type, e.g. "getGoodsList_page_1_type_601" for page 1, the only
         // page read from cache.
-        final String key="getGoodsList_page_"+this.page+"_type_601";
+        final String type=getGoodsType();
+        final String key="getGoodsList_page_"+this.page+"_type_"+type;
         String dataStr = CacheUtils.getInstance().getData(getContext(), key);
         // The cached first page is displayed right away. A broken entry is ignored, and the
         // network request still follows.
@@ -93,7 +120,7 @@
             }
         }
 
-        GoodService.getInstance(getContext()).getGoodsList(this.page,"601",new OnLoadListener<HashMap>() {
+        GoodService.getInstance(getContext()).getGoodsList(this.page,type,new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 HashMap datamap = (HashMap) result.get("data");
